Soul Leakage's ground conversion runs on a fixed rhythm while the effect is active: only every fortieth effect tick, which is every 200 game ticks. Chronic soul leakage has no such limit. Once an entity's chronic level is at least 1, every damage event it takes scans the area around it and converts blocks, and the soul-crushing damage that follows can set off the same scan again. A mob under sustained attack spreads smouldering soil far faster than the effect itself ever does. Chronic conversion should be held to the same pace: at most once every 200 game ticks per entity.

Today the two conversion paths behave very differently. In m_6742_ the conversion sits behind a per-entity counter that has to reach 40. The effect only ticks when m_6584_ sees a duration that is a multiple of PARTICLE_INTERVAL (5), so 40 calls amount to 200 game ticks. In handleSoulCrushingDamage the chronic branch has no gate at all. Whenever ChronicSoulLeakage is at least 1, it calls convertNearbyBlocks straight away. That happens on any damage source, not only soul-crushing ones. The existing comment says as much: "this converts blocks on every call while the chronic level is at least 1".

The handler is called from the mod's damage event with the event's source and amount. When the chronic branch converts blocks, it deals convertedBlocks × 2 × (chronic + 1) of soul-crushing damage to the same victim. That damage probably fires the same event, which re-enters handleSoulCrushingDamage and starts a new 125-position scan. The chain stops only when a pass converts nothing and the 5% roll misses. A mob hit by a fast attacker, or standing in a damage source, leaves a trail of SMOLDERING_SOIL with each hit.

The file already holds the number I need. CHECK_INTERVAL is 200, with a comment about 40 periods, but nothing reads it. I plan to use it as the chronic cooldown in game ticks. I will also write the m_6742_ threshold as CHECK_INTERVAL / PARTICLE_INTERVAL, which is still 40. That way both paths get their pace from one constant and the effect tick behaves exactly as it does now.

One alternative is a call counter for the chronic path like checkCounters. I reject it because it counts damage events, not time, so the pace would still follow attack speed. Another is to keep the last conversion time in ModDataHelper next to ChronicSoulLeakage. That adds a key to saved entity data, and a pure rate limit does not need to survive a reload. So I will keep a static WeakHashMap from LivingEntity to the game time of the last chronic conversion. It has to be static because handleSoulCrushingDamage is static. Weak keys follow the same reasoning as checkCounters, so entries go away with their entities. The time comes from the ServerLevel's game time, m_46467_. As far as I know it is shared across dimensions, so an entity changing level does not reset or confuse the cooldown.

A small helper does the check and records the time in one step. If there is no entry, or if at least CHECK_INTERVAL ticks have passed, it stores the current time and returns true. Otherwise it returns false. The time must be stored before convertNearbyBlocks runs and before the bonus damage is dealt, because that damage re-enters the handler. If the re-entrant call saw the old timestamp, it would convert again. I also treat a current time earlier than the recorded one as elapsed. Game time should not go backwards, but if it somehow did, a stale entry must not block conversion for good.

What does not change: the 5% roll for chronic + 1 extra damage still happens on every call at level 1 or above. The soul-crushing branch that extends or strengthens the effect and raises the chronic level is untouched. The damage formula for converted blocks is the same. Only how often the chronic path reaches convertNearbyBlocks is limited. The class header comment and the comment inside the chronic branch both describe the old behaviour, so I will update them to mention the cooldown.

Here is an example at chronic level 1. Suppose a zombie is hit at game time 1000 and two blocks around it can be converted. Today both are converted and it takes 2 × 2 × 2 = 8 soul-crushing damage. That damage re-enters the handler at time 1000 and rescans the area. A further hit at 1050 scans again, and so does one at 1100. With the change, the first hit at 1000 converts the same two blocks and deals the same 8. The nested call at 1000 and the hits at 1050 and 1100 skip conversion, since each gap is under 200. The next conversion happens on the first damage at 1200 or later, because 1200 − 1000 = 200 is not below CHECK_INTERVAL.

There is one edge case. The first damage an entity takes after reaching chronic level 1 has no map entry, so it converts immediately, just as today. Entities that never go chronic never get an entry. The server only runs this path when the level is a ServerLevel, so the map is only touched on the server thread, like checkCounters.

A test should cover a few cases. Two chronic hits 199 ticks apart must convert only on the first. Hits exactly 200 ticks apart must both convert. The soul-crushing damage dealt by a conversion must not set off a second conversion in the same tick. The m_6742_ path should still convert on its fortieth call, to confirm the threshold stays at 40.

@@ -3,7 +3,8 @@
  * call of its m_6742_ override. Every fortieth call, it replaces nearby blocks that
  * InfectionResistanceData approves with SMOLDERING_SOIL and deals extra damage per converted
  * block. The static handleSoulCrushingDamage takes a victim, a damage source and an amount, and
- * reads a persistent ChronicSoulLeakage integer on the victim to run the same block conversion. It
+ * reads a persistent ChronicSoulLeakage integer on the victim to run the same block conversion, at
+ * most once every CHECK_INTERVAL (200) game ticks per entity. It
  * also uses damage whose source id is "soul_crushing" to lengthen or strengthen an active effect,
  * or, when none is active, to start one and raise the chronic level. Both paths share
  * convertNearbyBlocks, which records each replaced block's original id.
@@ -35,7 +36,13 @@
     // 配置常量
     private static final int PARTICLE_INTERVAL = 5;    // 粒子间隔(奇数)
 
-    private static final int CHECK_INTERVAL = 200; // 40个周期
+    private static final int CHECK_INTERVAL = 200; // 40个周期 = 200 tick
+
+    /**
+     * Game time of the last chronic block conversion per entity. handleSoulCrushingDamage is
+     * static, so this map is static as well; weak keys let entries go away with their entities.
+     */
+    private static final Map<LivingEntity, Long> lastChronicConversion = new WeakHashMap<>();
     /**
      * A radius of 2 makes convertNearbyBlocks visit 125 positions, including the centre block
      * itself.
@@ -80,7 +87,7 @@
             entity.m_6469_(DamageSourceUtil.getSoulCrushingDamage(level), amplifier + 1);
 
             // 检查是否达到检查间隔
-            if (counter >= 40) { //每40个周期转换一次地面
+            if (counter >= CHECK_INTERVAL / PARTICLE_INTERVAL) { //每40个周期转换一次地面
                 // 转换周围方块
                 BlockPos entityPos = entity.m_20183_();
                 // The count returned depends only on which positions pass the checks; amplifier
@@ -206,6 +213,24 @@
     }
 
     /**
+     * Returns true and records the current game time when the entity's chronic conversion
+     * cooldown has elapsed, and false otherwise. The time is recorded before any block is
+     * converted or damage is dealt, so damage dealt by the conversion itself cannot start another
+     * conversion in the same tick.
+     */
+    private static boolean tryClaimChronicConversion(LivingEntity entity, ServerLevel level) {
+        long now = level.m_46467_();
+        Long last = lastChronicConversion.get(entity);
+        // A time earlier than the recorded one counts as elapsed, so a stale entry can never block
+        // conversion for good.
+        if (last != null && now >= last && now - last < CHECK_INTERVAL) {
+            return false;
+        }
+        lastChronicConversion.put(entity, now);
+        return true;
+    }
+
+    /**
      * 处理灵魂生物挤压伤害事件
      * @param victim 受害生物实体
      * @param source 伤害源
@@ -231,14 +256,17 @@
                 }
                     //转换地面方块
                 BlockPos entityPos = victim.m_20183_();
-                // Unlike m_6742_, which waits 40 calls, this converts blocks on every call while
-                // the chronic level is at least 1. Damage scales with that level: 2 blocks at
-                // level 1 give 2 × 2 × 2 = 8.
-                int convertedBlocks = convertNearbyBlocks(serverLevel, entityPos, chronicSoulLeakage);
-                if (convertedBlocks > 0) {
-                    // 额外伤害（基于转换的方块数量）
-                    float damage = convertedBlocks * 2 * (chronicSoulLeakage + 1);
-                    victim.m_6469_(DamageSourceUtil.getSoulCrushingDamage(serverLevel), damage);
+                // Like m_6742_, which waits 40 calls of 5 ticks each, chronic conversion runs at
+                // most once per CHECK_INTERVAL game ticks per entity. Damage arriving in between,
+                // including the soul-crushing damage dealt right here, skips the conversion.
+                // Damage scales with the chronic level: 2 blocks at level 1 give 2 × 2 × 2 = 8.
+                if (tryClaimChronicConversion(victim, serverLevel)) {
+                    int convertedBlocks = convertNearbyBlocks(serverLevel, entityPos, chronicSoulLeakage);
+                    if (convertedBlocks > 0) {
+                        // 额外伤害（基于转换的方块数量）
+                        float damage = convertedBlocks * 2 * (chronicSoulLeakage + 1);
+                        victim.m_6469_(DamageSourceUtil.getSoulCrushingDamage(serverLevel), damage);
+                    }
                 }
             }
         }
